The sword wave renderer gives up silently. If the Ki-VFX render types are unavailable, every sword wave vanishes and nothing in the log says why. Motion with a NaN or infinite component gets past the zero-velocity guard and feeds NaN rotations into the frame queue, again without a trace. This makes missing or garbled crescents hard to tell apart from gameplay bugs.

The renderer should report each of these conditions once, without flooding the log every frame. A wave whose motion is not finite should be skipped rather than drawn with NaN transforms. Path construction should leave a debug-level record.

The renderer has two early exits in `render`, and neither says anything. The first is `if (!KiVfxRenderTypes.available()) return;`. If the shaders or render types fail to come up, every sword wave in the world disappears, and the log shows nothing that links the missing effect to its cause. The second is the stationary check `vel.lengthSqr() < 1.0e-6`. That one is a legitimate, expected skip and needs no noise at normal log levels.

The stationary check also has a quiet hole. It guards against a zero vector but not against a non-finite one. Take a delta movement of (NaN, 0, 0). `lengthSqr()` is NaN, and `NaN < 1.0e-6` is false, so the guard passes. `normalize()` then yields NaN components, `atan2` gives a NaN `yawRad`, and that value goes into `Axis.YP.rotation` inside the queued lambda. An infinite component behaves the same way. `lengthSqr()` is Infinity, so the guard passes, and normalizing divides infinity by infinity, which again gives NaN. Today such a wave is submitted with NaN rotations, and whatever the composite renderer makes of that is all the user sees.

I want a single warning the first time the render types are missing, and a single warning the first time a wave arrives with non-finite motion. Render runs every frame for every wave, so an unconditional warn would bury the log within seconds. Two static booleans, `warnedUnavailable` and `warnedBadMotion`, latch after the first report. Rendering happens on the render thread only, so plain static fields are enough and no atomics are needed. A per-entity or rate-limited scheme would be heavier than the problem deserves. One report is all that is needed to point at the cause.

For non-finite motion, reporting alone is not enough. The NaN transforms would still be pushed into the queue. So the new check runs on the raw velocity components, before the stationary guard, and returns after logging. That makes those waves behave like stationary ones: nothing is drawn. Callers see no other difference. Finite, moving waves follow exactly the same path as before. I test each component with `Double.isFinite` rather than the length, because the length can itself overflow for huge but finite values. Per component, the check matches exactly the inputs that would make `normalize()` misbehave through NaN or infinity. The warning names the entity id and the vector, so it can be traced back to whatever produced the motion.

The stationary skip gets a trace-level message with the entity id. Trace is normally disabled, so it costs nothing in practice. It still lets someone who turns the level up confirm why a particular wave is invisible. In `ensurePaths` I add a debug line once the two shared paths are built. It records `R`, the half angle in degrees (80), `TIP` and `CENTER`, so the crescent's construction parameters show up when debug logging is on. That runs once per game session because the paths are cached in the static fields.

The logger comes from `LogUtils.getLogger()`, the usual way Minecraft-side code gets an slf4j logger. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which I place in sorted order next to the existing `com.mojang` and `org.jetbrains` imports. The comment above the availability check, which says the method draws nothing, stays true. I extend it to mention the one-time warning. The stationary comment stays as it is, because its reasoning about zero vectors is still correct.

On edge cases: if the render types are missing at first and become available later, the latch stays set. That is harmless, because the warning has already served its purpose. The non-finite check runs after `ensurePaths()`, as before, so the shared paths are still built on the first qualifying frame. Nothing about the stored entity data, the registration in ZenkaiRenderers, or the frame-queue submission changes.

A test should pin down three cases. A wave with velocity (NaN, 0, 0) or (Infinity, 0, 0) submits nothing to the frame queue and logs exactly one warning across repeated frames. A zero-velocity wave submits nothing and logs no warning. A wave moving at (0, 0, 1) submits one entry with `yawRad` of 0 and `pitchRad` of 0, exactly as it does now.

@@ -8,6 +8,7 @@
 import com.beltatix.zenkai.client.render_and_model_entities.kivfx.KiVfxRenderTypes;
 import com.beltatix.zenkai.content.entity.technique.SwordWaveEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Renders {@link SwordWaveEntity} as an energy CRESCENT built from two mirrored
@@ -45,6 +47,12 @@
     /** X scale = crescent thickness out of its plane. */
     private static final float FLAT_X = 0.16f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once missing render types have been reported, so the warning is not repeated every frame. */
+    private static boolean warnedUnavailable;
+    /** Set once a wave with non-finite motion has been reported. */
+    private static boolean warnedBadMotion;
+
     /**
      * Built on first render and shared by every sword wave renderer.
      */
@@ -59,6 +67,8 @@
         if (left != null) return;
         left = half(-1);
         right = half(1);
+        LOGGER.debug("Sword wave crescent paths built: R={}, half angle={} deg, tip={}, center={}",
+                R, Math.toDegrees(HALF_ANGLE), TIP, CENTER);
     }
 
     // One half of the crescent: 14 points on an arc of radius R in the local YZ
@@ -78,15 +88,29 @@
     @Override
     public void render(SwordWaveEntity e, float yaw, float pt, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Draws nothing when the Ki-VFX render types are not available.
+        // Draws nothing when the Ki-VFX render types are not available, and warns about it once.
         if (!KiVfxRenderTypes.available()) {
+            if (!warnedUnavailable) {
+                warnedUnavailable = true;
+                LOGGER.warn("Ki-VFX render types are not available; sword waves will not be drawn");
+            }
             return;
         }
         ensurePaths();
         Vec3 vel = e.getDeltaMovement();
+        // NaN or infinite motion slips past the length check below and would turn every rotation
+        // into NaN, so it is reported once and the wave is skipped.
+        if (!Double.isFinite(vel.x) || !Double.isFinite(vel.y) || !Double.isFinite(vel.z)) {
+            if (!warnedBadMotion) {
+                warnedBadMotion = true;
+                LOGGER.warn("Sword wave {} has non-finite motion {}; skipping its render", e.getId(), vel);
+            }
+            return;
+        }
         // A stationary wave has no facing direction, and normalizing a zero vector would yield
         // NaN.
         if (vel.lengthSqr() < 1.0e-6) {
+            LOGGER.trace("Sword wave {} is stationary; nothing to draw", e.getId());
             return;
         }
         Vec3 d = vel.normalize();
